The photo scan always covers every image and video in the shared media store. A user who only wants to back up one or a few albums, such as the camera folder, cannot narrow it, so screenshots and downloaded clips in every other folder are counted, sized and queued as well. The album name of each row is already requested from the media store, but nothing uses it. Callers should be able to name the albums to include and get totals, progress and a file list for those albums only. Code that names no albums should keep scanning everything.

Today the scan runs two content resolver queries, one against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IMAGE_FIELDS and one against the video URI with VIDEO_FIELDS. Both pass null for selection, selection arguments and sort order, so each returns every row the media store holds. entriesNum is seeded from the two getCount results. Per the class comment, every row with a usable path and a nonzero size then becomes a DataItemFileInfo, and its bytes go into entriesSize.

Both projections already request BUCKET_DISPLAY_NAME, the name of the folder or album a file sits in, but nothing reads it. That gives no way to say "only the Camera album". A phone with a large screenshot folder or a messenger media folder forces the whole library into the totals and the file list. So the backup is bigger than the user wants, and the size shown is one they cannot act on.

I want an optional set of album names fixed when the task is built. With no names, both queries stay unfiltered exactly as now. With names, both queries are limited to rows whose bucket display name is one of them. The names are known before run starts. The task ID is also a constructor argument. So a third constructor argument fits better than a setter that could be called in the middle of a run. The existing two-argument constructor stays and delegates with null, so the caller that does new AlbumTask(context, taskId) compiles and behaves as before.

I could filter in Java instead, by reading BUCKET_DISPLAY_NAME inside each loop and skipping rows that do not match. The projection even invites that. But entriesNum is seeded from getCount before the loops start. A Java-side filter would start from the full row count and then have to subtract one for each skipped row, like the existing path-rejection adjustment. Until the end, progress would be measured against the wrong denominator. It would also page the whole library through the cursor just to throw most of it away. A SQL selection with placeholders fixes both: getCount already reflects only the chosen albums, and everything after the queries is unchanged.

The selection is built per query because the column constants differ by type, MediaStore.Images.Media.BUCKET_DISPLAY_NAME for the image query and MediaStore.Video.Media.BUCKET_DISPLAY_NAME for the video one. One helper takes the column and produces "column IN (?,?,...)" with one placeholder per name. A second produces the matching argument array. Both return null when no filter is set, so the unfiltered path passes exactly the nulls it passes today. The names go in as selection arguments, never spliced into the SQL text, so an album named with a quote or a comma cannot break the statement.

The names are copied in the constructor into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The set removes duplicates, so a repeated name does not create a redundant placeholder. The insertion order keeps the placeholders and the toArray result aligned and predictable. The copy means a caller changing its own collection later cannot change a task that is already running. Null entries are skipped, because a null selection argument cannot be bound and would make the query throw. A null or empty collection, or one made only of nulls, ends up as an empty set, which means no filter. A read-only getter exposes the set so the code that builds tasks can check what a task will scan.

Matching is exact and goes by display name, not by path. Two different folders that share a display name both match the name. I document that in the constructor comment, not hide it, because the media store has no better album identity on these columns. Names are not trimmed or case-folded. A caller that got the name from the media store itself will pass it back verbatim.

SQLite limits how many host parameters one statement may bind, historically 999 on older builds. A filter with that many album names would probably make the query throw. The existing catch would then report the query failure text with result 0. Real album selections are far below that, so I do not chunk the query. The failure mode stays the existing error path, not a crash.

Concrete case: the library holds 500 images in Camera, 300 in Screenshots and 20 videos in Camera. Today imageCursor.getCount gives 800 and videoCursor.getCount gives 20, so entriesNum starts at 820, and all of those rows are candidates for the list. If the task is built with the single name "Camera", the image selection reads BUCKET_DISPLAY_NAME IN (?) with argument "Camera". getCount gives 500, the video query gives 20, and entriesNum starts at 520. Only Camera files can reach dataItemFileInfoList and entriesSize. With the two-argument constructor the same library still gives 820.

Second case: built with "Camera", "Camera", null. The set holds just "Camera", so the selection still has one placeholder and the result matches the previous example. Built with an empty list, the selection and arguments are both null, and the counts are 800 and 20 as today.

The rest of the scan stays as it is. The class comment describes the path-validity and zero-size handling, the shared batch counter, the cancellation check on taskState and the final 100 percent report. All of it works on whatever rows the cursors return. Because entriesNum is seeded from the filtered counts, the progress percentages are relative to the chosen albums with no further work. The comment on the entriesNum seed says it starts as the raw row count of both queries. That stays true, but I reword it to say the queries may be album-filtered, so nobody reads "raw" as "every row in the store".

The class header comment also claims a scan of the media store for images and then videos. I add a sentence saying both queries can be limited by album name, and that no names means every album. The retrieval and backup task IDs probably share the same scan, so the filter applies to both. The estimate a user sees before backing up then matches what the backup will contain. The restore path does not query anything, so the filter has no effect there.

New imports are Collection, Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList import. No Android API beyond what the file already calls is needed. The query call keeps its five-argument shape, with a selection string and an argument array instead of the two nulls.

A test should pin down several things. With the two-argument constructor, both queries receive null selection and null arguments. With names, the selection has exactly one placeholder per distinct non-null name, and the arguments come in insertion order. Duplicates and nulls are dropped, and an all-null or empty collection falls back to the unfiltered query. Changing the caller's collection after construction does not change getAlbumFilter. Against a fake resolver with mixed buckets, entriesNum and entriesSize after a run cover only the named albums, for images and videos alike.

@@ -4,7 +4,9 @@
  * count and bytes. run sets taskState to 1, dispatches on the task ID this instance holds, and
  * sets it to 2 at the end. The scan loops also stop early once taskState reads 2, which makes the
  * result a cancellation. Progress goes to the listener in batches while scanning, and as 100 once
- * the scan ends, whether it completed, was cancelled or threw.
+ * the scan ends, whether it completed, was cancelled or threw. When the task is built with album
+ * names, both queries are limited to rows whose bucket display name is one of them; with no names
+ * every album is scanned.
  */
 package com.syteza.clone.contracts.modules.media;
 
@@ -18,6 +20,10 @@
 import com.syteza.clone.contracts.job.BaseTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlbumTask extends BaseTask {
     private final String TAG = "AlbumTask##";
@@ -26,6 +32,12 @@
      * 100, a report fires on every 101st added file.
      */
     private final int BACKUP_INTERVAL_LENGTH = 100;
+
+    /**
+     * Album (bucket display) names the scan is limited to, in the order given; an empty set means
+     * every album is scanned.
+     */
+    private final Set<String> albumFilter;
 
     private static final String[] IMAGE_FIELDS = {
             MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE,
@@ -41,7 +53,35 @@
     };
 
     public AlbumTask(Context context, TaskID taskId) {
+        this(context, taskId, null);
+    }
+
+    /**
+     * Creates a task whose scan only covers images and videos in the named albums. Names are
+     * matched exactly against the bucket display name, so every folder sharing a name is included.
+     * Duplicate and null entries are dropped; a null or empty collection, or one holding only
+     * nulls, scans every album as the two-argument constructor does. The names are copied, so
+     * later changes to the collection do not affect the task.
+     */
+    public AlbumTask(Context context, TaskID taskId, Collection<String> albumNames) {
         super(context, taskId);
+        Set<String> names = new LinkedHashSet<>();
+        if (albumNames != null) {
+            for (String name : albumNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        albumFilter = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the album names the scan is limited to, or an empty set when all albums are scanned.
+     * The set cannot be modified.
+     */
+    public Set<String> getAlbumFilter() {
+        return albumFilter;
     }
 
     @Override
@@ -85,15 +125,19 @@
     private void backupAlbum() {
         Cursor imageCursor = null, videoCursor = null;
         try {
+            // Both queries share the same arguments; the selection differs only in its column.
+            String[] albumArgs = buildAlbumArgs();
             imageCursor = mContext.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_FIELDS, null, null, null);
-            // entriesNum starts as the raw row count of both queries and is lowered for each row
-            // with a rejected path.
+                    IMAGE_FIELDS, buildAlbumSelection(MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+                    albumArgs, null);
+            // entriesNum starts as the raw row count of both queries, which only return rows of the
+            // filtered albums when a filter is set, and is lowered for each row with a rejected path.
             entriesNum = imageCursor.getCount();
             videoCursor = mContext.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEO_FIELDS, null, null, null);
+                    VIDEO_FIELDS, buildAlbumSelection(MediaStore.Video.Media.BUCKET_DISPLAY_NAME),
+                    albumArgs, null);
             entriesNum += videoCursor.getCount();
             entriesSize = 0;
             // The list is kept across runs, so it is emptied first; otherwise a second scan would
@@ -216,6 +260,32 @@
     }
 
     /**
+     * Selection limiting a query to the filtered albums, as "column IN (?,?,...)" with one
+     * placeholder per name, or null when no filter is set so the query returns every row.
+     */
+    private String buildAlbumSelection(String column) {
+        if (albumFilter.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < albumFilter.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Album names in filter order, matching the placeholders of buildAlbumSelection, or null when
+     * no filter is set.
+     */
+    private String[] buildAlbumArgs() {
+        if (albumFilter.isEmpty()) {
+            return null;
+        }
+        return albumFilter.toArray(new String[0]);
+    }
+
+    /**
      * Integer percentage of p1 over p2; it is skipped when p2 is not positive, so no division by
      * zero occurs.
      */
